Callers can ask whether any or all of a set of permissions are granted, but not which ones are still missing. To request location access, a screen today has to re-check each permission one by one, as some callers already do by hand. Add a way to get the not-yet-granted permissions from a given list, in the order given, so only those are requested. On devices that grant permissions at install time, nothing should be missing.

The permission helpers give yes/no answers. `hasAnyPermission` returns true as soon as one entry is `PERMISSION_GRANTED`. `hasAllPermissions` returns false on the first `PERMISSION_DENIED`. Both return true outright below `Build.VERSION_CODES.M`. None of them says which permissions caused the answer. A screen that wants to request only what is still pending has to call `checkSelfPermission` once per permission and collect the results itself. One support activity already compares fine and coarse location against `PERMISSION_GRANTED` separately, and that pattern will spread as more screens need location.

I want a helper that takes the same varargs as the other two and returns the subset that is not granted, as a `String[]`. A string array fits straight into a permission request, which takes one. I am not changing `hasAllPermissions` to depend on the new helper. It compares with `== PERMISSION_DENIED` and the new one with `!= PERMISSION_GRANTED`. On a normal platform these agree, but rewiring it is not needed for this feature and could change a result callers rely on. I also keep the pre-M early return, for the same reason given in the existing comment: permissions are granted at install there, so an empty array is the consistent answer. It matches `hasAllPermissions` returning true on those devices.

Edge cases:
- An empty argument list gives an empty array.
- A permission passed twice is reported once, so a request never lists the same entry twice.
- The result keeps the caller's order, which matters if the caller lines its own arrays up by index, the way `isPermissionGranted` expects.

Collecting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays` import. Nothing else in the class changes. `checkLocationPermission`, `hasAnyPermission` and the rationale helper keep their current behaviour.

Examples on API 23 or later. With fine location granted and coarse denied, passing `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` returns an array holding only `ACCESS_COARSE_LOCATION`. Today `hasAnyPermission` answers true for that input and `hasAllPermissions` answers false, with no further detail. Passing `ACCESS_BACKGROUND_LOCATION` twice while it is denied returns a single entry. On a pre-M device any input returns an empty array.

A test should pin down:
- the granted/denied split with caller order preserved,
- duplicates collapsed to one entry,
- an empty array when every entry is granted or none are passed.

@@ -9,7 +9,9 @@
 
 import com.evdevan.smcore.enums.EPermissaoLocalizacao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Lista as permissoes (dentre as informadas) que ainda nao foram concedidas no contexto,
+	 * na ordem informada e sem repeticoes.
+	 * @param ctx Contexto
+	 * @param permissions Array de Permissions
+	 * @return String[] Permissoes pendentes (vazio quando todas estao concedidas)
+	 */
+	public static String[] getMissingPermissions(Context ctx, String...permissions) {
+		final List<String> missing = new ArrayList<>();
+
+		// Below API 23, permissions are granted at install, so nothing is missing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return(missing.toArray(new String[0]));
+		}
+
+		for(String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+
+		return(missing.toArray(new String[0]));
+	}
+
+	/**
 	 * Verificar se qualquer uma das permissões foram negadas
 	 * @param fragment Fragment
 	 * @param perms String[] Permissoes
